The article body in the news detail screen is fetched only once, when the screen opens. If that request fails, the article never appears, and pull-to-refresh only reloads the comments. The user has to leave the screen and come back to see it. Even when the article loads, its view count, comment count and starred state stay frozen. After the user posts a comment, the list shows the new comment but the header count does not change. Pull-to-refresh and a successful post should also reload the article, so the header can be fetched again and its figures stay current.

Today onCreate sends the article request once with Port.getInstance().getstatusone(this, sessionId, id, handler), and nothing else in the screen ever sends it again. The onRefresh listener sets isRefresh to true, resets page to 0 and calls loadComments. After a successful post, handler3 does the same three things. So both ways the user has of saying "show me the latest" reach only the comment list.

The article reply lands in handler. On code "1" it fills title, content, pv, time and comment_number, sets the picture, reads isStarred from the starred field, calls showStarred, and calls listView.addHeaderView(v). Its onFailure is empty. Suppose the single request fails because the network drops for a moment. The body view never joins the list, nothing tells the user, and no gesture on the screen will fetch it again. The existing comment above addHeaderView already says that a failed article leaves the list with comments alone. It never says how to recover, because right now there is no way.

Even when the article loads, the header figures are a snapshot. Take a concrete case. The article opens with comment_number showing "12". The user posts a comment and handler3 gets returnCode "200". It clears editText1, toasts "评论成功！", and reloads page 1 as a refresh, so the new comment shows among the rows. The header still says "12". Pull-to-refresh does not fix it either, because it also reloads only comments. With the article reloaded in both places, the second reply writes whatever count the server now gives, presumably "13", into the same TextView.

My plan is a small method, loadArticle, beside loadComments, that owns sending the article request. onCreate, the onRefresh listener and the success branch of handler3 all call it. This mirrors how loadComments already serves four callers. It keeps the session id and article id lookup in one spot instead of three copies of the Port call.

The catch is addHeaderView. A second successful reply would otherwise add the same view as a header a second time. So I add a headerAdded flag. The header is attached only on the first good reply and the flag is set there. Later good replies only update the fields that are already on screen. The callbacks of AsyncHttpResponseHandler arrive on the UI thread, as the existing handlers rely on when they touch views, so checking and setting the flag there needs no locking.

The second catch is overlapping requests. A user can pull to refresh while the article request from onCreate is still pending. Or a post can succeed right after a refresh. Two replies would then race to fill the header, and the older one could land last with older figures. I add an articleLoading flag. loadArticle sets it before sending and returns early while it is set. handler clears it at the top of onSuccess, before any early path, and also in onFailure. Clearing it in onFailure is the one thing that empty method gains, and it matters. Without it, a single failed request would block every later retry, which is the opposite of the point.

For the network check, loadComments already tests Port.isConnect(this). When offline it shows "没有网络！", stops both spinners and returns. Every caller of loadArticle calls loadComments right after it, so loadArticle should return quietly when offline rather than show the same notice twice. At open time this differs slightly from today. Before, an offline start still sent getstatusone and let it fail into the empty onFailure. Now it is not sent at all. The user sees the same thing either way: no header, plus the no-network toast from loadComments.

One reload case needs care. The picture branch hides the image view with GONE when the picture field is empty, and the else branch only calls displayImage. On the first reply that is enough. On a reload, though, the previous reply may have hidden the view, and a picture added since would then load into an invisible view. The else branch therefore sets the view back to VISIBLE before displaying. On first load that is a no-op, since the inflated view starts with whatever the layout gives it, presumably visible, as today's code assumes.

I considered reloading the article only when headerAdded is still false. That would fix the missing-header case and be slightly cheaper. But it would leave the stale comment count after posting, and stale pv and starred figures after a refresh. Those are half of what is wanted, so loadArticle reloads unconditionally and the header guard lives in the reply handler. I also considered simply bumping comment_number by one locally in handler3. That guesses the server's figure, does nothing for pv or the starred state, and does nothing for a header that never loaded.

Refreshing also re-reads isStarred from the server through the same "1".equals check. If the user starred the article earlier in this screen, handler4 already set isStarred to true. A reload returning "1" keeps it that way, and showStarred redraws the same icon. An error or session reply on a reload leaves the header as it was. The "0" or null path shows "系统异常！" and the "2" path goes to sessionOut, exactly as on first load. Because toast is a single shared Toast whose text is replaced, an error on both the article and the comment reload shows one toast, not two stacked ones.

Nothing else that callers depend on moves. The screen is still started with an Intent carrying the "id" extra from the fragment and the list activity. id is read before loadArticle runs, as it was read before the direct call. The order of the first two requests is unchanged: article first, then comments. handler2, handler4, returnCode and the comment paging are untouched. page and isRefresh are still set the same way before loadComments in both the refresh listener and handler3. The class comment at the top needs updating, because it currently says pull-to-refresh goes only through loadComments. The comment above addHeaderView needs updating too, since the header is now added on the first good reply rather than on the only one.

A test should pin down four things. First, a failed first article request followed by a successful refresh ends with exactly one header in the list. Second, two successful article replies, for example open plus refresh, still leave exactly one header, with the second reply's values shown. Third, a refresh fired while the first article request is pending sends no second getstatusone. Fourth, a post answered with "200" triggers one article request and one comment request for page "1".

It is also worth asserting the picture case. A first reply with an empty picture field hides the view. A second reply with a non-empty field makes it VISIBLE again. Finally, onFailure must clear articleLoading: after a failed request, the next refresh must actually send a request rather than return early.

@@ -1,8 +1,10 @@
 /*
  * Shows one news article with its comments and lets the user post a comment or star the article.
- * onCreate inflates the article body as a list header, then sends the article request (answered in
- * handler) and the first comment page (answered in handler2) side by side. Pull-to-refresh and
- * load-more both go through loadComments, which pre-increments page. Posting (handler3) and
+ * onCreate inflates the article body as a list header, then sends the article request through
+ * loadArticle (answered in handler) and the first comment page (answered in handler2) side by side.
+ * Pull-to-refresh and load-more both go through loadComments, which pre-increments page;
+ * pull-to-refresh and a successful post also reload the article, so its counts and starred state
+ * stay current and an article that failed to load can be fetched again. Posting (handler3) and
  * starring (handler4) read raw returnCode strings, while the article and comment replies come
  * through ParserBX as mapped codes ("1" ok, "2" expired session). Either expired-session code ends
  * in sessionOut, and the callbacks share list, page, isRefresh and isStarred.
@@ -75,6 +77,12 @@
 	 * the server's starred flag and stops a second star request.
 	 */
 	private boolean isRefresh = true, isStarred = false;
+	/**
+	 * headerAdded records that the article body already sits in the list as a header, so a later
+	 * article reply only refreshes its fields; articleLoading stops a second article request while
+	 * one is still pending.
+	 */
+	private boolean headerAdded = false, articleLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,13 +117,16 @@
 		listView.onLoadComplete();
 		listView.setResultSize(0);
 		id = getIntent().getStringExtra("id");
-		Port.getInstance().getstatusone(this, LocalData.getIntance().getSessionId(), id, handler);
+		loadArticle();
 		loadComments();
 		listView.setOnRefreshListener(new AutoListXin.OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
-				// A refresh restarts from page 1 and makes handler2 drop the old rows.
+				// A refresh reloads the article too, so its counts and starred state catch up and
+				// an article that failed to load gets another try. Comments restart from page 1
+				// and handler2 drops the old rows.
+				loadArticle();
 				isRefresh = true;
 				page = 0;
 				loadComments();
@@ -134,6 +145,17 @@
 		back.setOnClickListener(this);
 		attention.setOnClickListener(this);
 		reply.setOnClickListener(this);
+	}
+
+	// 资讯正文（首次加载、下拉刷新、评论成功后重新加载）
+	void loadArticle() {
+		// Without network loadComments shows the notice, so the article request is skipped
+		// quietly here; a request still pending is left to answer instead of sending another.
+		if (!Port.isConnect(this) || articleLoading) {
+			return;
+		}
+		articleLoading = true;
+		Port.getInstance().getstatusone(this, LocalData.getIntance().getSessionId(), id, handler);
 	}
 
 	// 评论列表（下一页）
@@ -210,6 +232,8 @@
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			// Cleared before any other path, so the next refresh may send a new article request.
+			articleLoading = false;
 			// The parser gives null for unreadable text or an unknown code, and code "0" for a
 			// server error or a 200 without the article object; both show the error toast.
 			TopInformationEntity tf = ParserBX.getInstance().getstatusoneJson(new String(responseBody));
@@ -226,6 +250,8 @@
 				if (tf.getPictrue().equals("")) {
 					picture.setVisibility(View.GONE);
 				} else {
+					// A reload may follow a reply that hid the view, so it is shown again here.
+					picture.setVisibility(View.VISIBLE);
 					ImageLoader.getInstance().displayImage(Port.getInstance().PICTURE_HOME
 							+ tf.getPictrue(), picture, ImageDownload.chushihua4());
 				}
@@ -233,9 +259,13 @@
 				// field is null.
 				isStarred = "1".equals(tf.getIstaarred());
 				showStarred();
-				// The header is added only here, so an article that failed to load leaves the list
-				// with comments alone.
-				listView.addHeaderView(v);
+				// The header is added only on the first good reply, so an article that failed to
+				// load leaves the list with comments alone until a refresh succeeds; later replies
+				// only update the fields already on screen.
+				if (!headerAdded) {
+					listView.addHeaderView(v);
+					headerAdded = true;
+				}
 			} else if (tf.getReturncode().equals("2")) {
 				sessionOut();
 			}
@@ -243,6 +273,8 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			// Without this a single failed request would block every later retry.
+			articleLoading = false;
 		}
 	};
 
@@ -312,8 +344,10 @@
 				editText1.setText("");
 				toast.setText("评论成功！");
 				toast.show();
-				// Reloading from page 1 as a refresh replaces the rows, so the new comment shows
-				// among them.
+				// The article is reloaded so the comment count in the header includes the new
+				// comment; reloading from page 1 as a refresh replaces the rows, so the new
+				// comment shows among them.
+				loadArticle();
 				isRefresh = true;
 				page = 0;
 				loadComments();
